On the password recovery screen, the key from a successful SMS code request is lost if Android destroys and recreates the activity, for example while the user is in the messaging app reading the code. The user returns with a valid code but has to request another one. A code that was already requested should remain usable after the screen is recreated.

The key returned by a successful code request exists only in `verifyCodeKey`, a plain property that starts as null in every new instance of the activity. Nothing puts it into the saved instance state. As its comment says, `checkVerifyCode` refuses to run while the key is null or empty, so a recreated screen cannot check a code that the server has already sent. This flow invites that situation: the user leaves for the messaging app to read the SMS, and the system may kill the background process in the meantime. Rotation or another configuration change has the same effect, unless the manifest prevents recreation, which I have not checked.

Suppose a request returns the key `abc123` and the activity is then recreated. Under the present lines the new instance has `verifyCodeKey` equal to null, and the check is refused whatever code the user types. With the change, `onSaveInstanceState` writes `abc123` to the bundle and `onRestoreInstanceState` assigns it back, so the check can go ahead with the same key. If no code was requested, null is written and `getString` returns null, so the user still has to request a code first.

I use the instance state because its lifetime matches the need: it survives both recreation and process death, and it is dropped once the activity is finished for good. A `ViewModel` without saved state would cover only configuration changes and would miss the process death case. Preferences would outlive the screen, so a stale key could turn up in a later recovery attempt and would need explicit cleanup. One short string is also well within what a bundle should carry.

`onRestoreInstanceState` runs after `onStart` and before the user can tap anything, so the key is in place before `checkVerifyCode` can be reached from a click. Calling `super` in both methods keeps the framework's own saving of view state, which normally brings back the text of input fields. A restored key may have expired on the server by then. In that case the server should reject the check, and the user can request a new code, which overwrites the restored key. A response that arrives after the state has been saved is still lost if the process dies before the next save; I accept that narrow gap. I also leave the resend countdown alone. It probably does not resume after recreation today, and restoring it would need a stored deadline, which is a separate matter. The comment on `verifyCodeKey` says that it is null until a request succeeds, so it has to mention restoring as well.

A test should give the activity a key, recreate it, and confirm that the check is sent with that same key. A second case should recreate the activity without a prior request and confirm that the check is still refused. A third should request a new code after recreation and confirm that the new key replaces the restored one.

@@ -8,6 +8,7 @@
  */
 package com.cydeto.student.course.ui.account
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -34,9 +35,15 @@
 @Route(path = RouterPath.FIND_PASSWORD)
 class FindPasswordActivity : BaseActivity<ActivityFindPasswordBinding>(), View.OnClickListener {
 
-    /**
-     * Holds the key returned by a successful code request. It is null until then, checkVerifyCode
-     * refuses to run while it is null or empty, and each later successful request overwrites it.
+    private companion object {
+        /** Name under which verifyCodeKey is kept in the saved instance state. */
+        const val STATE_VERIFY_CODE_KEY = "state_verify_code_key"
+    }
+
+    /**
+     * Holds the key returned by a successful code request. It is null until then, unless a key is
+     * restored after the activity was recreated. checkVerifyCode refuses to run while it is null
+     * or empty, and each later successful request overwrites it.
      */
     private var verifyCodeKey: String? = null
     /**
@@ -62,6 +69,23 @@
 
     override fun initView() {
         ClickUtils.applySingleDebouncing(arrayOf(binding.tvGetVerifyCode, binding.tvNextStep), this)
+    }
+
+    /**
+     * The user usually leaves this screen to read the SMS, and the system may destroy the activity
+     * meanwhile. Saving the key keeps the code that was already sent usable on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_CODE_KEY, verifyCodeKey)
+    }
+
+    /**
+     * Brings back only the key. The resend countdown is not resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyCodeKey = savedInstanceState.getString(STATE_VERIFY_CODE_KEY)
     }
 
     override fun onClick(v: View?) {
